Entries whose resources have been garbage collected are dropped only on every eleventh clean-up call, a rate fixed in the class, and in practice that means only when enough new resources get tracked. An owner that goes quiet keeps dead entries and their options maps, with no way to clear them. Let the owner choose at construction how many calls pass before a sweep, rejecting negative values, and let it request an immediate sweep that reports how many entries were dropped. Instances built as today, and existing clean-up and tracking calls, must keep their current behaviour.

The clean-up in this class is driven entirely by a counter. cleanUp reads refCount into i, stores i + 1, and sweeps only if i is at least 10. Starting from 0, the first ten calls read 0 through 9 and do nothing, and the eleventh reads 10, sweeps and puts the counter back to 0. The 10 is a bare literal in the condition, so nobody who builds an ActiveResources has a say in it.

The second half of the problem is who advances that counter. track ends by calling cleanUp, and the comment there says outright that sweeps happen only as a side effect of tracking. MemoryCacheImpl and NullMemoryCache both call track, so a busy program gets its sweeps. A program that stops loading gets none: the weak references let the resources go, but each ActiveEntry, its options map and its key stay in entries until enough new resources come along.

Both gaps are about the same thing, namely control over when collected entries leave the map, so I want to close them together. A threshold alone would help a program that tracks rarely but still tracks; it does nothing for one that has gone idle. An on-demand sweep alone leaves the everyday rate fixed, and an owner with large options maps may reasonably want a sweep after two calls instead of ten.

For the rate I give the class a final sweepThreshold field, set by a constructor taking an int. I keep the meaning of the present comparison: the value is what i is tested against with >=, so it is the number of calls that pass without a sweep after the previous one. I considered redefining it as "sweep every n calls", which reads more naturally, but then the default would have to be 11 to preserve today's timing, and that is a stranger number to explain than a threshold of 10. The comment on refCount already spells out the eleventh call, and I extend it instead of contradicting it.

Declaring a constructor with a parameter takes away the implicit no-argument one, which is the easiest thing to break here. Engine takes an ActiveResources in its constructor, so some other code builds the instance, probably with no arguments. I therefore write the no-argument constructor out and have it pass the default of 10. That default becomes a named constant, so the number lives in one place in code.

For the on-demand sweep I add an overload, cleanUp(boolean force), and leave cleanUp() as a void method that passes false. Writing a separate method with its own loop would duplicate the removal logic, including the special handling of lists with at most one element, and the two copies could drift apart. With the flag, the condition simply becomes force or i at least sweepThreshold, and the same loop serves both. Keeping cleanUp() void and parameterless means anything that calls it today still compiles and links.

The overload returns an int, because an owner that asks for a sweep will want to know whether it achieved anything. I count entries and not keys, since a key can survive while some of its entries go. In the short-list branch the whole key is dropped, so I add list.size(), which is one for a single collected entry and zero for an empty list. In the longer branch I count next to i2++, where an individual entry has just been removed. i2 itself cannot serve as the result, because it tracks an index shift within one list and the total has to span every key. When no sweep runs the result is 0, which is truthful.

Take a concrete case: refCount is 3 and entries holds one key whose only entry has lost its resource. Today a call to cleanUp reads 3, finds it below 10, leaves refCount at 4 and keeps the key. After the change cleanUp() does exactly the same on a default instance. cleanUp(true) also reads 3 and briefly stores 4, but then enters the sweep, resets the counter to 0, removes the key and returns 1. If another key held three entries with two of them collected, the same call would return 3 in total, and that second key would stay with its one live entry.

Now the threshold. With a value of 2, successive calls starting from 0 read 0, 1 and 2, so the third call sweeps and the cycle begins again; under the present code that third call does nothing. With 0, the first call reads 0 and sweeps, and since the counter returns to 0 every call does. With Integer.MAX_VALUE the counted sweep is in effect switched off, which suits an owner that wants to force sweeps itself, and the increment past the maximum does no harm because the sweep resets the counter straight afterwards.

A negative threshold would behave just like 0, since i is never below zero in normal use. Accepting it silently would hide a mistake, most likely someone passing -1 to mean "never" and getting a sweep on each call instead. I reject it in the constructor with an IllegalArgumentException that includes the value. The no-argument path always passes 10, so it never meets that check.

A forced sweep resets the counter just as a counted one does. That is deliberate: the map has just been cleaned, so counting afresh is right. It also removes from entries through the iterator, so it should not be called while something else is walking that map. I see no locking around the sweep, and the thread that forces it should be the one that tracks; whichever caller adopts it still has to check that. Three comments become false and need rewording: the file header, the note on refCount, and the remark at the end of track.

Tests should pin the default first: ten cleanUp() calls leave a collected entry alone and the eleventh drops it. Then a threshold of 2 sweeps on the third call, 0 sweeps on the first, and -1 throws. For the forced sweep, clearing the WeakReference by hand avoids depending on the garbage collector; the test should check the returned count over a mix of single and longer lists, that refCount is 0 afterwards, and that an unforced call below the threshold returns 0 and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per cache key, a list of weakly referenced resources together with their options and
  * expiryTime. track adds an entry, keeping each list ordered from highest to lowest expiryTime,
- * and then calls cleanUp. cleanUp sweeps only when its call counter reaches 10, removing entries
- * whose resources were collected and dropping keys whose lists end up empty.
+ * and then calls cleanUp. cleanUp sweeps when its call counter reaches sweepThreshold, which is 10
+ * unless the constructor is given another value, or at once when it is forced. A sweep removes
+ * entries whose resources were collected and drops keys whose lists end up empty.
  */
 package app.cache2;
 
@@ -16,18 +17,52 @@
 
 public final class ActiveResources {
 
+    /** The sweepThreshold of an instance that is built without one. */
+    public static final int DEFAULT_SWEEP_THRESHOLD = 10;
+
     public final LinkedHashMap entries = new LinkedHashMap();
     /**
-     * Counts cleanUp calls since the last sweep; a sweep runs when the value read is 10 or more,
-     * which from 0 is the eleventh call, and it resets the count to 0.
+     * Counts cleanUp calls since the last sweep; a sweep runs when the value read is
+     * sweepThreshold or more, which from 0 and with the default of 10 is the eleventh call, and it
+     * resets the count to 0. A forced sweep resets it as well.
      */
     public int refCount;
+    /**
+     * How many cleanUp calls pass without a sweep after the last one: with 2 every third call
+     * sweeps, and with 0 every call does.
+     */
+    public final int sweepThreshold;
+
+    public ActiveResources() {
+        this(DEFAULT_SWEEP_THRESHOLD);
+    }
+
+    /**
+     * A low sweepThreshold frees collected entries sooner, a high one walks the map less often.
+     * Negative values are rejected.
+     */
+    public ActiveResources(int sweepThreshold) {
+        if (sweepThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "sweepThreshold must not be negative: " + sweepThreshold);
+        }
+        this.sweepThreshold = sweepThreshold;
+    }
 
     // Every few calls, drops entries whose resources have been garbage collected.
     public final void cleanUp() {
+        cleanUp(false);
+    }
+
+    /**
+     * Does the same as cleanUp(), but with force set it sweeps at once, whatever the counter says.
+     * Returns the number of entries dropped across all keys, which is 0 when no sweep ran.
+     */
+    public final int cleanUp(boolean force) {
+        int removed = 0;
         int i = this.refCount;
         this.refCount = i + 1;
-        if (i >= 10) {
+        if (force || i >= this.sweepThreshold) {
             this.refCount = 0;
             Iterator it = this.entries.values().iterator();
             while (it.hasNext()) {
@@ -37,6 +72,7 @@
                 if (list.size() <= 1) {
                     ActiveEntry activeEntry = (ActiveEntry) r_2.r(list);
                     if ((activeEntry != null ? (g6.i) activeEntry.resourceRef.get() : null) == null) {
+                        removed += list.size();
                         it.remove();
                     }
                 } else {
@@ -50,6 +86,7 @@
                         if (activeEntry2.resourceRef.get() == null) {
                             list.remove(i3 - i2);
                             i2++;
+                            removed++;
                         }
                     }
                     if (list.isEmpty()) {
@@ -58,6 +95,7 @@
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -97,8 +135,8 @@
                 }
             }
         }
-        // Every track call advances the cleanUp counter, so sweeps happen only as a side effect of
-        // tracking.
+        // Every track call advances the cleanUp counter, so the counted sweeps happen as a side
+        // effect of tracking. An owner that has stopped tracking can call cleanUp(true) instead.
         cleanUp();
     }
 
